The share popup in the correction toolbar offers a "share current page" choice, but tapping it only closes the popup. The host never learns that the user asked to share, so the option does nothing useful. Let a host that supports page sharing be told about that tap so it can share the page. Hosts written against today's callbacks must keep compiling and behaving exactly as they do now.

The share popup has two options, and they are not treated alike. Its comment says that saving to the album forwards to the host and closes, while the current-page option only closes the popup. The code agrees: the body of `onShareCurPageClick` is a single `sharePopWindow.dismiss()`. The user taps a labelled choice, the popup disappears, and nothing else happens. The cause is a missing link, since `OnPBSPToolsListener` as it ends today has entries such as `onAddImage`, `onHandClick` and `onTextClick`, and this handler makes no call on the listener at all. The fragment should not do the sharing itself, because it is only a toolbar and the page content probably belongs to the host.

The obvious step is one more abstract method on `OnPBSPToolsListener`, but that would break every class that implements it today. A default method would avoid the break, yet it depends on the module being built with Java 8 language features, which would have to be checked first. It would also leave a silent no-op that a host could easily overlook. I prefer a small interface, `OnPBSPSharePageListener`, that extends `OnPBSPToolsListener` and adds `onSharePageClick`. A host that can share a page implements the extended type and registers it the same way as before, so there is no second setter and no second field to keep in step.

The handler then has to ask whether the registered listener is of the extended type. An `instanceof` test is not the prettiest construct, but here it does two jobs at once: it recognises hosts that opted in, and it is false for null, so no separate null check is needed. I call the host first and dismiss the popup afterwards, which is the order the comment gives for saving to the album.

Take a host whose listener implements only `OnPBSPToolsListener`. A tap on the option today runs just the dismiss, and with the new lines the type test is false, so again only the dismiss runs. With a null listener the result is the same. Now take a listener that implements `OnPBSPSharePageListener`: under the present handler it would still hear nothing, while under the new one it gets exactly one `onSharePageClick` and then the popup closes. The callback carries no argument, because the toolbar has no page number or image to hand over.

The popup's comment has to change too, since its statement that the option only closes the popup stops being true for hosts that opt in. A test should pin down three cases for a tap on the current-page option: an extended listener is called once, a plain listener receives no call, and a missing listener causes no exception. In all three the popup ends up dismissed. It is also worth checking that a plain implementation of `OnPBSPToolsListener` still compiles untouched, because that compatibility is the main reason for choosing a separate type.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Share popup. Save-to-album forwards to the host and closes. The current-page option only
-     * closes the popup.
+     * Share popup. Save-to-album forwards to the host and closes. The current-page option is
+     * forwarded only when the host's listener is an OnPBSPSharePageListener; the popup closes
+     * either way.
      */
     private void initShareOptionPopWindow() {
         shareOptionView = new PBShareOptionView(getActivity(), null);
@@ -423,6 +424,11 @@
 
             @Override
             public void onShareCurPageClick() {
+                // Sharing a page is optional for the host. The type test is also false when no
+                // listener is set, so the tap then just closes the popup.
+                if (listener instanceof OnPBSPSharePageListener) {
+                    ((OnPBSPSharePageListener) listener).onSharePageClick();
+                }
                 sharePopWindow.dismiss();
             }
         });
@@ -794,6 +800,19 @@
         void onTextClick();
     }
 
+    /**
+     * Optional extension of OnPBSPToolsListener for hosts that can share the current page. Pass
+     * an implementation to setOnPBSPToolsListener as usual; hosts that implement only the base
+     * interface are not told about the share tap.
+     */
+    public interface OnPBSPSharePageListener extends OnPBSPToolsListener {
+        /**
+         * The user chose to share the current page. Called just before the share popup closes.
+         * The toolbar does no sharing itself, so the host has to supply the page content.
+         */
+        void onSharePageClick();
+    }
+
 
     /**
      * Actions for the two correction labels, called from the click handlers set up in
